Speex audio that arrives before time sync is ready is thrown away, so a stream loses its opening audio for as long as the first RTCP timing information takes. Keep those packets and deliver them, in arrival order and with their own converted times, ahead of the first packet that finds sync ready. Waiting must use bounded memory, dropping the oldest audio first. Audio that still has no usable, non-negative time is dropped, and nothing kept survives shutdown. The missing-RTCP warning check and delivery once sync is ready stay as they are.

The present code builds one audio packet per RTP packet and then asks rtcpHandler whether time sync is ready for that packet's timecode. If the answer is yes, the packet is written with a converted timecode. If the answer is no, the only thing that happens is checkRTCPMissingWarning, after which currentPacket is set to null and the audio is gone. The comment beside that reset says so plainly: such packets are discarded, not held.

The loss lasts as long as the wait for sync does. With 16000 Hz audio and a timestamp step of 320, each packet is 20 ms, so a wait of two seconds costs 100 packets. For speech that is probably the first sentence. Nothing is wrong with those packets: their timestamps are known and only the mapping to stream time is late. Once the mapping exists, it can be applied to them as well as to the current packet.

The simplest alternative is to write early packets at once with a guessed time, for instance the raw timestamp divided by the timescale. I reject it because the guess and the later converted time can disagree, and the stream would then jump at the moment sync arrives. Holding the packets and converting them by the same rtcpHandler call as the current packet keeps one clock for all the audio.

The payload needs care. The fragment today points into the data array passed in by the caller, at offset plus extensionLen plus fragmentOffset. That is fine when the packet is written before the method returns, but the receiving side probably reuses its buffer for the next datagram. A held packet therefore needs its own copy of the payload bytes. The copy is made only on the waiting path, so a packet written straight away still uses the caller's array with no extra allocation.

This means the readiness question has to come before the fragment is made, since the answer decides which array the fragment refers to. That reordering works because the question uses only the track and currentPacket.getTimecode(), and the fragment has no part in it. The payload start and length become two local values computed from the same expressions as today. With dataLen 50, extensionLen 12 and one stripped byte, the length is still 37.

The wait has no guaranteed end, because a sender may never supply RTCP. I cap the held packets at 500, which at 20 ms each is ten seconds of audio. With 37-byte payloads that is about 18 KB of payload, so the cost per track is small. When the cap is reached, the oldest packet goes first, because the newest audio is the part that joins up with what is written once sync arrives. A cap in bytes or milliseconds would be more exact, but it needs more bookkeeping than payloads of this size justify.

Take three packets with timestamps 0, 320 and 640 at 16000 Hz, where sync becomes ready only for the third and the conversion is a plain scaling. Under the present lines, the first two run the warning check and vanish, and one packet is written at 40. Under the new lines, the first two are held, and the arrival of the third writes packets at 0, 20 and 40 in that order. If all three find sync ready, nothing is ever held and the output matches today's.

For a long wait, take 600 packets that arrive before sync, starting at timestamp 0 with the same step. Today all 600 are lost. With the cap, the first 100 are dropped and the packets from timestamp 32000 onward remain. With the same plain scaling, the first one written carries a time of 2000, and the packet that finds sync ready follows the 500 held ones.

A held timestamp can predate the timing information that finally arrives, so I do not assume that readiness for the current packet covers the older ones. Each held packet is asked about with its own timecode, and one that is still not ready is dropped, which is its fate today. Conversion might also place a very early packet before the start of stream time. I drop a held packet whose converted time is below zero, since a negative time makes no sense for delivery. The packet being handled gets no such test, so its behaviour does not shift.

A payload with no bytes also needs a decision. The stripping of trailing bytes can bring the computed length to zero or below for a packet that is little more than a header, and allocating an array of negative size would throw. Such a packet has no audio to keep, so it is simply not held. On the ready path the same computed length goes to PacketFragment as it does now.

Failures during the release should not spread. If one held packet fails to write, the others and the current packet still deserve to go out, so each held packet has its own catch that logs the exception text at debug level. A packet is taken off the queue before it is written, so a failing one cannot be retried forever or block those behind it. The release runs before the current packet's fragment is even created, which guarantees that older audio is attempted first.

The order is arrival order, not timestamp order. Packets written directly already go out as they arrive, and sorting only the held ones would give the stream two different rules. The shutdown method, which is empty at present, now clears the queue, so audio from a finished session cannot appear in another one if the object is started again. I assume shutdown does not overlap packet handling for the same track, and that still has to be checked. The release loop stops on a null from the queue and does not rely on a size read earlier.

lastAdjTimecode is still set from the current packet at the end, whether that packet was held or written. That matters because I know of an existing test that feeds this depacketizer two 40-byte payloads with a step of 320 and expects an adjusted timecode of 20. Releasing held audio does not touch that field, so the result should stay the same. One consequence to accept is that audio may now begin earlier than a companion video track, if that track still discards its early packets. The times remain correct, so playback should line up.

A test should pin down the three-packet case, checking both the order and the times. It should overwrite the input array between calls, to prove that the held payload is a real copy. It should also send more than 500 early packets and check that the oldest are the ones missing, and confirm that a shutdown between holding and sync leaves nothing to deliver. A held packet with a negative converted time and a header-only packet complete the set.

@@ -2,9 +2,10 @@
  * Makes each RTP packet of an audio track with a matching sample type into its own audio packet,
  * with type 8 and codec 11, holding the payload as a single fragment. The packet is written only
  * when rtcpHandler reports time sync ready for its timestamp, using the converted timecode. Before
- * that, the packet is discarded and the missing-RTCP warning check runs. startup registers this
- * object as timecode provider, and getAdjTimecode converts the timestamp of the last handled
- * packet.
+ * that, the packet is held with its own copy of the payload and the missing-RTCP warning check
+ * runs. Held packets, at most MAX_HELD_PACKETS of them, are written in arrival order ahead of the
+ * first packet that finds time sync ready. startup registers this object as timecode provider, and
+ * getAdjTimecode converts the timestamp of the last handled packet.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -19,6 +20,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -37,6 +39,16 @@
 	 * per instance.
 	 */
 	private boolean sampleRateWarned = true;
+	/**
+	 * Most packets kept while waiting for time sync. At 20 ms per packet this is 10 seconds of
+	 * audio.
+	 */
+	private static final int MAX_HELD_PACKETS = 500;
+	/**
+	 * Packets that arrived before time sync was ready, oldest first. Each one owns its payload
+	 * bytes.
+	 */
+	private ArrayDeque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
 	
 	
 	
@@ -158,22 +170,25 @@
 			
 			// The fragment runs from the payload start to the end, less the stripped bytes. With
 			// dataLen 50, extensionLen 12 and one stripped byte, it covers 37 bytes.
-			PacketFragment fragment = new PacketFragment(data, offset+extensionLen+fragmentOffset, dataLen-(extensionLen+fragmentOffset+rtpExtensionOffset));
-
-			currentPacket.addFragment(fragment);
-			
-			fragmentCount++;
-			
+			int payloadOffset = offset+extensionLen+fragmentOffset;
+			int payloadLen = dataLen-(extensionLen+fragmentOffset+rtpExtensionOffset);
+
 			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
 			if (!isTimeSyncReady)
 			{
-				if (!isTimeSyncReady)
-				{
-					checkRTCPMissingWarning();
-				}
+				holdCurrentPacket(data, payloadOffset, payloadLen);
+				checkRTCPMissingWarning();
 			}
 			else
 			{
+				// older audio goes out first
+				writeHeldPackets(track, timescale);
+
+				// This packet is written before the method returns, so it can use the caller's
+				// array without a copy.
+				currentPacket.addFragment(new PacketFragment(data, payloadOffset, payloadLen));
+				fragmentCount++;
+
 				long newTimecode = rolloverTimestamp.get();
 				// The output time is the rollover timestamp converted by the RTCP handler with the
 				// track timescale.
@@ -185,8 +200,8 @@
 				currentPacket.write(track, newTimecode);
 			}
 			
-			// Cleared whether or not the packet was written, so packets that arrive before time
-			// sync are discarded, not held.
+			// Cleared whether the packet was written or held, so the next RTP packet starts an
+			// audio packet of its own.
 			currentPacket = null;
 			fragmentCount = 0;
 			lastAdjTimecode = rolloverTimestamp.get();
@@ -207,6 +222,58 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		heldPackets.clear();
+	}
+
+	/**
+	 * Keeps the current packet until time sync is ready. The payload is copied, because the
+	 * caller may reuse its array. When the limit is reached, the oldest held packet is dropped.
+	 */
+	private void holdCurrentPacket(byte[] data, int payloadOffset, int payloadLen)
+	{
+		// nothing to play later
+		if (payloadLen <= 0)
+			return;
+
+		if (heldPackets.size() >= MAX_HELD_PACKETS)
+			heldPackets.pollFirst();
+
+		byte[] payload = new byte[payloadLen];
+		System.arraycopy(data, payloadOffset, payload, 0, payloadLen);
+		currentPacket.addFragment(new PacketFragment(payload, 0, payloadLen));
+		heldPackets.addLast(currentPacket);
+	}
+
+	/**
+	 * Writes the held packets in arrival order, each with its own converted timecode, and leaves
+	 * the queue empty. Packets that still have no usable time are dropped.
+	 */
+	private void writeHeldPackets(RTPTrack track, int timescale)
+	{
+		RTPPacket heldPacket;
+		while ((heldPacket = heldPackets.pollFirst()) != null)
+		{
+			try
+			{
+				long heldTimecode = heldPacket.getTimecode();
+				if (!rtcpHandler.isTimeSyncReady(track, heldTimecode))
+					continue;
+
+				// A packet from before the start of stream time converts to a negative value.
+				long newTimecode = rtcpHandler.convertTimeSyncTimecode(heldTimecode, timescale);
+				if (newTimecode < 0)
+					continue;
+
+				if (debugLog)
+					heldPacket.setDebugLog(true);
+				heldPacket.write(track, newTimecode);
+			}
+			catch (Exception e)
+			{
+				// One bad packet must not stop the ones behind it.
+				WMSLoggerFactory.getLogger(null).debug("writeHeldPackets: " + e.toString());
+			}
+		}
 	}
 	
 	public long getAdjTimecode(RTPTrack track)
